The character creator test says in its opening comment that the secret races appear only after the arrow-key code, but nothing holds the creator to the "only". The code is always entered in full, so a creator that listed those races to everyone would go unnoticed. Please cover the other side: the secret races must stay hidden when no code is entered, when the code is left one key short, and when the right keys come in the wrong order. Also check that the full code offers all three races together. Existing checks stay as strict as they are.

The opening comment of this test class makes a claim with two halves: the secret races appear after the arrow-key code, and they appear only after it. The helper enterTheSecretCode plays eight keys in a fixed order, and a test such as aSphinxianIsShownBeerusPlanetBehind calls it first and then clicks the race. That exercises the first half. The second half, the word "only", rests on nothing I find in these lines.

The consequence is easy to picture. Suppose the creator stops hiding the races and lists demon, sphinxian and alien from the moment it opens. The sphinxian test still plays its eight keys, still finds a button to click and still goes on to its own checks. The key presses become a formality and the test stays green, although the secret is no longer one.

So I want cases where the code is absent or wrong. Three are worth having. With no keys at all, the races must be hidden. With the first seven keys, UP, UP, DOWN, DOWN, LEFT, RIGHT, LEFT, they must still be hidden, which catches a creator that reacts to a prefix. With the same eight keys but the two halves swapped, they must be hidden too, which catches one that merely counts arrow presses.

The next question is how to observe that a race is not there. Clicking demon without the code and expecting a failure is the obvious move, but I would have to know how ScreenInput.click behaves when the label is missing, and catching any throwable at all would also hide unrelated breakage. It is better to click something that is always there and read what the screen shows afterwards.

Human is the natural thing to click. The eye overlay test already picks it with the comment that it needs no secret code, and it then clicks Next, so choosing human leaves the creator on the race page. ScreenInput.click hands back a list of strings, which I take to be what is on screen after the click. One assertion helper can therefore click human, work out which secret races are on offer and compare that with what the case expects.

Matching needs some care. I look for the race name inside square brackets, because a button's label probably appears that way in those strings, and that format still has to be checked against ScreenInput. The brackets matter: searching for a bare demon would also match a longer race name that happens to contain it, and the hidden cases would then fail for the wrong reason. I lower-case each line with Locale.ROOT, since a difference in capitals between button and test says nothing about whether a race is hidden.

A test for absence has a weakness of its own: it also passes when the search is broken. If the labels are not bracketed, all three hidden cases are happy for no good reason. That is why I want a positive case going through the same helper. After the full code, human is clicked and the offered list must equal demon, sphinxian, alien. If the matching is wrong, that case fails and shows the hidden ones to be empty.

Comparing lists rather than asserting each race separately gives useful failures. The offered list is filtered from the constant that holds the three names, so its order is fixed whatever the page layout. When only demon leaks after seven keys, the comparison is between an empty list and a list holding demon, and the message carries the whole screen as well. With the present lines that situation produces no failure, because no case stops at seven keys.

The key sequence has to be shared for this. At present it sits inside the loop in enterTheSecretCode, and writing out a seven-key copy elsewhere would let the two drift apart. I make the code a constant, let a small press helper play any list of keys through the same GameSession.play call, and take the unfinished variant as a sublist that drops the last key. enterTheSecretCode keeps its name and still plays the same eight keys in the same order, so the sphinxian test gets exactly what it gets today. The swapped order I write out in full, because it is easier to read than to derive.

I keep the cases in separate tests instead of walking one creator from hidden to shown. A single long test would have to click human between key presses, and I do not know whether a click, or a false start, disturbs the creator's record of the code. With separate tests, each key sequence runs on its own and is followed by one click, so nothing depends on how the creator recovers from a partial entry.

That leaves one assumption to confirm. The opening comment says the creator is driven after a character reset, and that reset probably runs before each test and opens a fresh creator. If the unlocked state outlived the creator, a hidden case running after one that entered the code would fail. I would not work around that by ordering the tests: a code that stays entered after a reset is something the suite should bring to light, and whoever meets it can decide whether it is intended.

Beyond that, only the opening comment needs to follow, so that it names the three ways the races stay hidden and the full offer once the code is in. The demon, sphinxian and alien cases keep their own assertions, and the only new import is Locale. What the suite should pin down in the end is simple: an empty list for no keys, for seven keys and for eight misplaced ones, and all three names for the real code.

@@ -1,6 +1,8 @@
 /*
  * Drives DragonMineZ's character creator on the client after a /noea character reset and checks
- * the mod's additions. The secret races appear only after the arrow-key code; choosing demon,
+ * the mod's additions. The secret races appear only after the arrow-key code: without it, with its
+ * last key missing or with its keys in the wrong order they stay hidden. The full code offers all
+ * three, and choosing demon,
  * sphinxian or alien then gives that race's defaults, panorama or anatomy screen. The eye tab's
  * overlay toggle must reach the server's V090 data. Each test records stats, persistent data and
  * tags first, and restore puts them back, resyncs both the stats and the V090 data to the client,
@@ -24,6 +26,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.client.renderer.texture.TextureManager;
@@ -37,6 +40,11 @@
 
 /** DragonMineZ's character creator as the mod shapes it: the secret races' defaults, panorama and alien anatomy, and the eye overlay in the customisation. */
 class CharacterCreatorTest {
+    /** The races the creator keeps hidden until the code is entered. */
+    private static final List<String> SECRET_RACES = List.of("demon", "sphinxian", "alien");
+    /** The code that shows them, eight key presses in order. */
+    private static final List<String> SECRET_CODE = List.of("UP", "UP", "DOWN", "DOWN", "LEFT", "RIGHT", "LEFT", "RIGHT");
+
     /**
      * JUnit creates a new test instance for every test, so each test reads the session player
      * here.
@@ -75,10 +83,28 @@
         return StatsProvider.get(StatsCapability.INSTANCE, GameSession.get().minecraft().f_91074_).map(StatsData::getCharacter).orElseThrow();
     }
 
+    /** Presses the given keys on the creator, one after another. */
+    private static void press(List<String> keys) {
+        for (String key : keys) GameSession.play("!key " + key);
+    }
+
     /** The arrow-key code on the creator shows the secret races. */
     private static void enterTheSecretCode() {
-        // Eight key presses in order: up, up, down, down, left, right, left, right.
-        for (String key : List.of("UP", "UP", "DOWN", "DOWN", "LEFT", "RIGHT", "LEFT", "RIGHT")) GameSession.play("!key " + key);
+        press(SECRET_CODE);
+    }
+
+    /**
+     * Picks human, which is always on offer and stays on the race page, and checks which of the
+     * secret races the page offers beside it.
+     */
+    private static void assertSecretRacesOffered(List<String> expected) {
+        List<String> shown = ScreenInput.click("human");
+        // The brackets enclose a whole label, so a longer name containing one of these does not
+        // count.
+        List<String> offered = SECRET_RACES.stream()
+                .filter(race -> shown.stream().anyMatch(line -> line.toLowerCase(Locale.ROOT).contains("[" + race + "]")))
+                .toList();
+        assertEquals(expected, offered, shown.toString());
     }
 
     @Test
@@ -89,6 +115,13 @@
         assertEquals("female", clientCharacter().getGender(), shown.toString());
         assertEquals(7, clientCharacter().getHairId());
         assertEquals("#F5B7E6", clientCharacter().getAuraColor());
+    }
+
+    @Test
+    void theFullCodeOffersEverySecretRace() {
+        // This also proves that the hidden cases below look for the races in the right way.
+        enterTheSecretCode();
+        assertSecretRacesOffered(SECRET_RACES);
     }
 
     @Test
@@ -114,6 +147,26 @@
     }
 
     @Test
+    void withoutTheCodeTheSecretRacesStayHidden() {
+        assertSecretRacesOffered(List.of());
+    }
+
+    @Test
+    void anUnfinishedCodeKeepsTheSecretRacesHidden() {
+        // Everything but the last key.
+        press(SECRET_CODE.subList(0, SECRET_CODE.size() - 1));
+        assertSecretRacesOffered(List.of());
+    }
+
+    @Test
+    void theCodeInTheWrongOrderKeepsTheSecretRacesHidden() {
+        // The same eight keys with the two halves swapped: the order counts, not the number of
+        // presses.
+        press(List.of("LEFT", "RIGHT", "LEFT", "RIGHT", "UP", "UP", "DOWN", "DOWN"));
+        assertSecretRacesOffered(List.of());
+    }
+
+    @Test
     void theEyesTabSwitchesTheEyeOverlay() {
         // Human needs no secret code; it is used only to reach the customisation tabs.
         ScreenInput.click("human");
